The joke list forgets where the user was whenever it is rebuilt. Rotating the device while looking at Favourites, Fresh or Top puts the screen back on All, which starts a fresh All query, and the previous category is lost. Even when the user stays on All, every rotation throws away jokes that were already loaded and fetches them again. After recreation, the screen should reopen the category it last showed. If the rows already loaded belong to that category, it should show them straight away instead of querying again.

The screen picks its starting category in one place. At the end of onCreate it calls onClick(findViewById(R.id.btn_all)), and the comment says plainly that this is so the start screen begins loading the alljokes class without a tap. That is right for a cold start. It is also what runs every time Android recreates the activity, for example on rotation, and nothing carries the chosen category into the new instance. So a user on Favourites who turns the phone ends up on All, and the list goes empty until Parse answers.

A second cost sits on top of the lost category. Even when the category is All, loadJokes clears the adapter and issues a new findInBackground. Yet the static arrayList still holds the rows of the last successful load. The class keeps that list static so the detail screen can step through it, and it survives recreation in the same process. The data is already there, and only the adapter, which belongs to the dead instance, is gone.

The current category does live in ClassGetSet, which is probably static too. I could read it back in onCreate, but it does not survive the process being killed in the background, while the saved instance state Bundle does. So I will store the category in onSaveInstanceState under a private key and read it from savedInstanceState in onCreate. A null Bundle means a real first start, and then the screen keeps starting on All exactly as today.

To turn a saved category back into a button, I will add a small static mapping from category string to button id. I will write it as an if chain with equals called on the string constants rather than a string switch, because the saved value can be null and a switch on a null string throws. Any unknown or null value maps to R.id.btn_all, which keeps today's default. Once the button id is known, I go through onClick exactly as a tap would. That keeps the per-category rules in one switch: Top sorting by "top" descending, Favourites setting the category before its synchronous SQLite read, and so on.

Reusing rows needs one more fact: which category arrayList actually belongs to. That is not the same as the current category. If the user taps All, the load finishes, and then they tap Fresh and rotate before Fresh returns, ClassGetSet says "freshjokes" while arrayList still holds All's jokes. Showing those rows under Fresh would break the rule in the header that the adapter rows and the list stay in the same order for the chosen category. onItemClick would then open the wrong objectId. So I will add a private static field that records the category of the rows in arrayList. It is set in done right after arrayList is rebuilt and published, and only on that path, so it is only set when a load passed the stale check and had no error. A failed load leaves it unchanged. That is correct, because arrayList is unchanged too.

With that field the restore in onCreate is simple. If the saved category is non-null and equals the recorded category, the screen fills the adapter from arrayList without a query. Otherwise it clicks the matching button. Favourites never gets recorded, because the field is only written in the Parse callback. A restored Favourites screen therefore always goes through the btn_favorite branch and re-reads SQLite. I want that: favourites can change in the detail screen, which adds jokes through the database, and the read is synchronous and cheap.

The reuse path needs to do what a successful load does to this screen's state, minus the network. It sets the category in ClassGetSet, so later loads and onItemClick agree with what is shown. It clears the adapter, then adds one row per JokeDTO in arrayList, in arrayList's order, so position n still indexes element n. For the row text I use getWholeJoke. The load builds each JokeDTO with the same joke string as its first and last argument, and the detail screen already reads getWholeJoke for the text. So that getter probably returns exactly the string the row showed before. I do not call ClassGetSet.setArrayList again, because the list it holds is the same one published when the load finished.

I also considered re-running loadJokes every time and only fixing the category. That is less code, but the list goes blank on every rotation and the rows may come back in a different order if the data changed in between. I rejected it because the rows are already in memory. Keeping a copy of the adapter's strings in the Bundle would also be possible, but then the positions would no longer be tied to arrayList, which is what onItemClick and the detail screen index. Deriving the rows from arrayList keeps one source of truth.

Here is an example. The user taps Favourites with two saved jokes and rotates. Today the new instance calls onClick on btn_all: the category becomes "alljokes", the adapter is cleared, and the list stays empty until the All query returns. With the change, the Bundle holds "favoritejokes", the mapping returns R.id.btn_favorite, and the favourites branch re-reads SQLite. The list shows the same two rows at once, and tapping row 1 still resolves mJokeArray.get(1).getName().

A second example: the user taps Top, the load succeeds with three jokes, and they rotate. Today the screen falls back to All, clears, and queries the alljokes class unsorted. With the change, the saved "topjokes" equals the recorded category, so the three rows reappear in the same descending-top order with no query. If the Top load had failed instead, the recorded category would still be whatever loaded last, so the screen re-issues the Top query, which also works as a retry.

There is one timing case I want to reason through. A query started by the old instance can still be in flight across the rotation. Its category check reads the static ClassGetSet, so if the category did not change, it still passes. It then writes into the old, detached adapter and replaces arrayList and the recorded category. Today the same callback already replaces arrayList behind the new screen's back, and since it is the same query, the rows are probably in the same order. The new code does not make this worse. If the new instance started its own load, that load's callback rebuilds arrayList and the new adapter together.

Other code needs little change. The comment on onCreate's last lines becomes false, so it gets rewritten to describe both the first start and the restore. The file header says every category goes through onClick, so it gets a sentence about recreation. The Javadoc on arrayList should point at the new field. Nothing public changes. arrayList and mJokeArray keep their types and names, so the detail screen and its test read them as before, and the category strings sent to ClassGetSet are the same.

A test should pin down three things. The first is that a fresh start still lands on "alljokes". The second: clicking btn_favorite and then recreating the activity through Robolectric leaves the category at "favoritejokes", with the adapter matching the database rows in order. The third: when arrayList holds rows recorded for a category, recreating with that category in the Bundle fills the adapter from those rows in order without starting a query, while a mismatched recorded category still goes through the button branch.

@@ -4,7 +4,9 @@
  * through loadJokes, and the favourites read straight from SQLite. The current category lives in
  * ClassGetSet and serves two purposes: stale Parse results are dropped against it, and onItemClick
  * uses it to choose which static list a row position indexes. Whatever category was last chosen,
- * the adapter rows and that list are kept in the same order.
+ * the adapter rows and that list are kept in the same order. When the screen is recreated, for
+ * example on rotation, it reopens the category it last showed. If arrayList already holds that
+ * category's rows, it shows them again without querying Parse.
  */
 package com.selveren;
 
@@ -38,7 +40,7 @@
 public class JokesListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Replaced with a new list on each successful Parse load, so a screen that kept the old
-	 * reference keeps the old rows.
+	 * reference keeps the old rows. sLoadedCategory records which category these rows belong to.
 	 */
 	public static ArrayList<JokeDTO> arrayList = new ArrayList<JokeDTO>();
 	public static List<Contact> mJokeArray = new ArrayList<Contact>();
@@ -48,6 +50,15 @@
 	 * Holds the favourites store, which is read again on every tap of the favourites button.
 	 */
 	DataBaseHandler db;
+	/**
+	 * Key under which the shown category survives recreation of the screen.
+	 */
+	private static final String KEY_CATEGORY = "category";
+	/**
+	 * The category whose rows arrayList holds, set only by a successful Parse load. It differs from
+	 * the current category while a load for a newly chosen category is still running.
+	 */
+	private static String sLoadedCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,23 @@
 		for (int id : new int[] { R.id.btn_all, R.id.btn_fresh, R.id.btn_top, R.id.btn_favorite, R.id.btn_about }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Runs the All branch directly, so the start screen begins loading the alljokes class
-		// without a tap.
-		onClick(findViewById(R.id.btn_all));
+		// On a first start there is no saved category, so the All branch runs directly and the
+		// start screen begins loading the alljokes class without a tap. After recreation, the
+		// category shown before comes back: from the rows already in arrayList if they belong to
+		// it, otherwise through its button as if it had been tapped.
+		String category = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CATEGORY);
+		if (category != null && category.equals(sLoadedCategory)) {
+			showLoadedJokes(category);
+		} else {
+			onClick(findViewById(buttonFor(category)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the Bundle rather than relying on ClassGetSet, which does not outlive the process.
+		outState.putString(KEY_CATEGORY, ClassGetSet.getmCategory());
 	}
 
 	@Override
@@ -134,8 +159,39 @@
 				}
 				// Publishes the new list to the screens that read it through ClassGetSet.
 				ClassGetSet.setArrayList(arrayList);
+				// Records whose rows these are, so a recreated screen can show them again.
+				sLoadedCategory = category;
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows arrayList already holds for the given category without querying Parse again.
+	 * The adapter is filled in arrayList's own order, so row positions still index it.
+	 */
+	private void showLoadedJokes(String category) {
+		ClassGetSet.setmCategory(category);
+		adapter.clear();
+		for (JokeDTO joke : arrayList) {
+			adapter.add(joke.getWholeJoke());
+		}
+	}
+
+	/**
+	 * Maps a saved category back to the button that selects it. A null or unknown category gives
+	 * the All button, which is where the screen starts.
+	 */
+	private static int buttonFor(String category) {
+		if ("freshjokes".equals(category)) {
+			return R.id.btn_fresh;
+		}
+		if ("topjokes".equals(category)) {
+			return R.id.btn_top;
+		}
+		if ("favoritejokes".equals(category)) {
+			return R.id.btn_favorite;
+		}
+		return R.id.btn_all;
 	}
 
 	@Override
